When ShareOptions objects are sorted and the comparison of a field fails, the exception gives no clue where it came from. compareTo hands the email values, and the visibility strings, straight to their own compareTo. A ClassCastException or NullPointerException from inside EmailOption therefore surfaces bare, often with no message, and never says which field of which type was being compared. The failure should name the field and the types involved, keep the original exception as its cause, and keep the exception type callers may already catch. Ordering and return values must stay exactly as they are.

Today compareTo on ShareOptions does its work inline. It first handles a null argument, which returns -1, and the same instance, which returns 0. It then loads the two visibility strings into raw Comparable variables. If they are the same reference or both null it moves on. A null sorts before a non-null value. Otherwise it calls firstObject.compareTo(secondObject) and returns the result when it is not zero. The same block is then repeated for the email field. Because getEmail is assigned to a Comparable variable, the ordering of the two EmailOption values comes entirely from EmailOption's own compareTo, and the comment in the method says so.

That inner call is the weak point. Nothing around it adds context. If EmailOption's compareTo trips over a null inside itself, the NullPointerException propagates out of ShareOptions.compareTo untouched. A ClassCastException would do the same, for example when a value of an unexpected subclass is compared. Such an exception has at best the message the inner code gave it, and NullPointerExceptions frequently have none. Sorting happens deep inside a Collections.sort or a TreeSet insertion, so a stack trace ending in EmailOption tells a reader nothing about the enclosing ShareOptions or which of its fields was being compared. The Comparable contract names exactly these two exceptions as the ways compareTo may fail, so they are the ones worth describing.

The field comparison is also written twice, once for visibility and once for email, with identical null handling. Any improvement to the error path would have to be made twice and kept in step. So I want a single private static helper, compareField. It takes the field name and the two values as raw Comparable, does the same-reference, null-first and null-second checks, and then calls compareTo inside a try block. compareTo itself shrinks to the argument checks and two calls. The second call's result is returned directly, which matches the old code: it returned the email result when non-zero and 0 otherwise, and that is the same value.

In the catch blocks I rethrow the same exception type rather than wrapping everything into IllegalStateException. A caller that sorts defensively and catches ClassCastException or NullPointerException should keep working. ClassCastException and NullPointerException have no constructor taking a cause, so I construct each with the message and call initCause with the original. The original stack trace then remains reachable. Any other RuntimeException passes through unchanged, because the contract does not speak of those and I do not want to change their type or message.

The message is built by a second helper, comparisonFailureMessage. It names the field, the owning type, and the runtime class names of both values. If the original exception had a message, that is appended in parentheses. I deliberately leave out the values' toString output. For the email field that output could carry e-mail addresses or other share settings, and an exception message is likely to land in logs. The class names are enough to spot a type mismatch, and the field name points at where to look. The cause carries the rest.

The null checks happen before the try block, so firstObject and secondObject are both non-null whenever comparisonFailureMessage runs. Calling getClass on them is safe. cause.getMessage may be null, which is why that part is conditional and not concatenated blindly, where it would produce the text "null".

Consider an example that works today. The callers build options with setVisibility(visible ? "VISIBLE" : "INVISIBLE") and setEmail(emailOption). Comparing one with visibility "INVISIBLE" against one with "VISIBLE" yields String.compareTo, which is 'I' minus 'V' on the first character, that is 73 minus 86, so -13. Under the helper the same call is made and -13 comes back. Email is not consulted, as before. Two options with equal visibility and the same EmailOption reference return 0 without calling EmailOption.compareTo in either version.

Now a failing example. Two options have visibility "VISIBLE", and EmailOption.compareTo throws a message-less NullPointerException because some nested value is unset. Today the caller receives that bare NullPointerException. With the helper the caller receives a NullPointerException with the message "Cannot compare field 'email' of ShareOptions: com.amazon.aws.gorillaboy.EmailOption value could not be compared with com.amazon.aws.gorillaboy.EmailOption value". The message shows that class name provided both runtime classes are EmailOption itself and not a subclass, which is probably the case. The original exception is attached as its cause. A ClassCastException with an inner message of its own gets the same prefix, and that inner message follows in parentheses.

I considered validating the visibility string in the setter or the Builder, since callers only ever use two values. I decided against it. The class is a plain transfer type filled in from both client code and, probably, responses, and rejecting values there would change what the object accepts from the service. That is not what this task is about. I also keep compareTo(null) returning -1 even though the Comparable contract suggests throwing. Changing that would alter results callers may depend on, and the existing comment documents the behaviour.

The raw Comparable use stays as it was. The original code already held both fields in raw Comparable variables and called compareTo unchecked, so moving that into a parameter does not introduce a new kind of warning. Passing getEmail as a Comparable argument compiles under exactly the same condition as assigning it to a Comparable variable: EmailOption must implement Comparable. I rewrite the comment before the email call so that it still states this accurately.

The Javadoc of compareTo gains an @return line and @throws entries for the two exception types, stating that the message names the field and that the cause is kept. The class comment already says that ordering checks visibility before email. I add a sentence there noting that a failed field comparison reports the field. Nothing else in the class changes: equals, hashCode, the accessors and the Builder are untouched, so the callers' use of the no-argument constructor, the setters and Builder.withOptions in the request type behave as before.

One edge case to watch is nesting. If EmailOption's compareTo is built the same way, an inner failure will already carry a message naming its own field. The outer wrapper then prefixes it with the email field of ShareOptions, and the message reads as a path from the outside in. That is useful, not noise. Another case is an exception of some other type, such as IllegalArgumentException, thrown inside EmailOption. It is not caught and propagates exactly as today.

A test should pin down several things. Ordering results for the visibility strings above stay unchanged, and null visibility or null email still sorts first. Comparing an instance with itself or with null still gives 0 and -1. A stub Comparable cannot be injected, because the field types are fixed. So the failure path is best exercised through an EmailOption whose compareTo throws, if such a value can be constructed, or else through the helper reached indirectly. The test should assert that the thrown exception has the same type as the original, that its message contains "'email'" and "ShareOptions", and that getCause returns the original exception instance.

@@ -4,7 +4,8 @@
 
 /**
  * Share settings holding a visibility string and e-mail options. Ordering and equality check
- * visibility before email.
+ * visibility before email. When the comparison of a field fails, the exception names that field
+ * and keeps the original failure as its cause.
  */
 public class ShareOptions implements Comparable<ShareOptions> {
     /**
@@ -18,9 +19,17 @@
     private String visibility;
 
     /**
-     * Compares field by field; a null field sorts before a non-null one.
-     *
-     * @param objectToCompare Object to compare against this object. Can be null. */
+     * Compares field by field, visibility first and email on a tie; a null field sorts before a
+     * non-null one.
+     *
+     * @param objectToCompare Object to compare against this object. Can be null.
+     * @return A negative number, zero or a positive number as this object sorts before, with or after
+     *         objectToCompare.
+     * @throws ClassCastException if a field's own compareTo rejects the other value; the message names
+     *         the field and the original exception is kept as the cause.
+     * @throws NullPointerException if a field's own compareTo fails on a null inside the value; the
+     *         message names the field and the original exception is kept as the cause.
+     */
     @Override
     @Deprecated
     public int compareTo(@Deprecated final ShareOptions objectToCompare) {
@@ -34,45 +43,14 @@
         }
 
         // Visibility decides first; email is consulted only on a tie.
-        Comparable firstObject = this.getVisibility();
-        Comparable secondObject = objectToCompare.getVisibility();
-        // Same reference, or both null, moves on without comparing.
-        if (firstObject != secondObject) {
-            // A null field sorts before a non-null one.
-            if (firstObject == null) {
-                return -1;
-            }
-
-            if (secondObject == null) {
-                return 1;
-            }
-
-            int returnValue1 = firstObject.compareTo(secondObject);
-            if (returnValue1 != 0) {
-                return returnValue1;
-            }
-        }
-
-        // Holding email in a Comparable variable requires EmailOption to implement Comparable, so
-        // its own compareTo decides the order.
-        firstObject = this.getEmail();
-        secondObject = objectToCompare.getEmail();
-        if (firstObject != secondObject) {
-            if (firstObject == null) {
-                return -1;
-            }
-
-            if (secondObject == null) {
-                return 1;
-            }
-
-            // The ordering inside EmailOption comes entirely from that type's compareTo.
-            int returnValue1 = firstObject.compareTo(secondObject);
-            if (returnValue1 != 0) {
-                return returnValue1;
-            }
-        }
-        return 0;
+        int returnValue = compareField("visibility", this.getVisibility(), objectToCompare.getVisibility());
+        if (returnValue != 0) {
+            return returnValue;
+        }
+
+        // Passing email as a Comparable requires EmailOption to implement Comparable, so its own
+        // compareTo decides the order.
+        return compareField("email", this.getEmail(), objectToCompare.getEmail());
     }
 
     /**
@@ -104,6 +82,75 @@
 
     private static int internalHashCodeCompute(Object... o) {
         return Arrays.hashCode(o);
+    }
+
+    /**
+     * Compares one field of two ShareOptions objects. The same reference, or two nulls, tie; a null
+     * value sorts before a non-null one. When the field's own compareTo fails with a
+     * ClassCastException or NullPointerException, the exception is rethrown as the same type with a
+     * message naming the field and the types involved, and the original is kept as its cause.
+     *
+     * @param fieldName Name of the field being compared, used in error messages.
+     * @param firstObject Value of the field on this object. Can be null.
+     * @param secondObject Value of the field on the object being compared against. Can be null.
+     * @return A negative number, zero or a positive number as firstObject sorts before, with or after
+     *         secondObject.
+     */
+    private static int compareField(final String fieldName, final Comparable firstObject,
+            final Comparable secondObject) {
+        // Same reference, or both null, ties without comparing.
+        if (firstObject == secondObject) {
+            return 0;
+        }
+
+        // A null field sorts before a non-null one.
+        if (firstObject == null) {
+            return -1;
+        }
+
+        if (secondObject == null) {
+            return 1;
+        }
+
+        try {
+            return firstObject.compareTo(secondObject);
+        } catch (ClassCastException e) {
+            ClassCastException described = new ClassCastException(
+                    comparisonFailureMessage(fieldName, firstObject, secondObject, e));
+            described.initCause(e);
+            throw described;
+        } catch (NullPointerException e) {
+            NullPointerException described = new NullPointerException(
+                    comparisonFailureMessage(fieldName, firstObject, secondObject, e));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * Builds the message for a failed field comparison. Only the types of the values are named, not
+     * their contents, so that e-mail settings do not end up in logs.
+     *
+     * @param fieldName Name of the field whose comparison failed.
+     * @param firstObject Value of the field on this object. Must not be null.
+     * @param secondObject Value of the field on the object being compared against. Must not be null.
+     * @param cause The exception thrown by the field's own compareTo.
+     * @return The message for the rethrown exception.
+     */
+    private static String comparisonFailureMessage(final String fieldName, final Object firstObject,
+            final Object secondObject, final RuntimeException cause) {
+        StringBuilder message = new StringBuilder("Cannot compare field '")
+                .append(fieldName)
+                .append("' of ShareOptions: ")
+                .append(firstObject.getClass().getName())
+                .append(" value could not be compared with ")
+                .append(secondObject.getClass().getName())
+                .append(" value");
+        // The original message, when there is one, follows in parentheses.
+        if (cause.getMessage() != null) {
+            message.append(" (").append(cause.getMessage()).append(')');
+        }
+        return message.toString();
     }
 
     @Override
